When the install referrer service is disconnected or unavailable, we retry the connection up to three times, but each retry starts immediately after the failure. If the service needs a moment to come back, all the attempts can be used up before it does, and the referrer is lost for that request.

Please leave a pause before each retry, and make it longer after each further failure. The retry limit and the kinds of failure that are retried should stay the same. It is acceptable that the empty result then arrives several seconds later when every attempt fails.

The request is a Maybe.create block that is subscribed on the background scheduler and followed by retry(RetryPolicy.predicate). The predicate receives the failure count and the error, and it passes while count is at most RETRY_COUNT, which is 3, and the error is a MustRetryException. When it passes, the operator resubscribes at once, and nothing in the chain waits between the failure and the next connection attempt.

That is a poor fit for the failures being retried. The listener raises MustRetryException for the disconnected and unavailable codes, and both describe a state of the service that needs some time to change. An unavailable service probably answers quickly, so four attempts in a row can all meet the same condition. The retry budget exists for transient trouble, yet it can be spent before that trouble has had a chance to pass.

Take a service that reports SERVICE_UNAVAILABLE on every attempt. Under the present lines, failures 1, 2 and 3 pass the predicate and each one resubscribes immediately. Failure 4 does not pass, so doOnError logs it and onErrorComplete turns it into an empty result. With the new lines the same three failures pass, but the resubscriptions wait 1000, 2000 and 4000 milliseconds. The fourth failure ends the request just as before, after 7000 milliseconds of waiting in total plus the time that the attempts take.

Now take a service that is unavailable once and returns OK on the second attempt. Today the second attempt starts straight after the first failure, so the recovery has to happen almost instantly to be of use. With the pause, the second attempt starts 1000 milliseconds later and the caller receives the referrer then. A request that succeeds on its first attempt never reaches the retry operator's error path, so it gains no delay at all.

The predicate itself cannot provide the wait. It is a synchronous test that returns a Boolean, so the only way to delay inside it is to block whichever thread delivers the error. That thread is probably the one on which the install referrer client makes its callbacks, and it may well be the main thread. retryWhen is the RxJava operator meant for this case, because it resubscribes when a companion Flowable emits, and that emission can come from a timer without holding a thread.

I keep the predicate as the single place that decides whether to retry. The new function delayedRetry counts the errors, calls predicate.test with that count, and returns either a timer or Flowable.error with the same error. The count is incremented before the test, so the first failure is still number 1 and the limit keeps its exact meaning. Rewriting the limit inside the new operator would put the same rule in a second form and invite an off-by-one mistake.

The counter must not leak between requests. RetryPolicy is an object, so a counter stored as one of its properties would be shared by every request, and a second request could start with its budget already spent. I declare count inside the function that retryWhen calls, and RxJava calls that function once for each subscription to the returned Maybe. Errors within one subscription arrive one after another, since the next attempt starts only after the timer has fired, so a plain local variable is enough.

For the delays I start at one second and double each time, computed as FIRST_DELAY_MS shifted left by count - 1. A fixed delay would also work, but doubling gives a short outage a quick second attempt and a longer outage more room, within the same three retries. The values are my own judgement and are not derived from any documented figure for the service. They sit in one constant and one small function, so they are easy to adjust. The shift cannot overflow here, because delayMillis is called only for counts that have passed the predicate, which means 1 to 3.

The timer needs a scheduler, and I pass appSchedulers.background(), the one the chain already uses for subscribeOn. Flowable.timer without a scheduler argument would use the computation scheduler, which a test that substitutes AppSchedulers would not control. subscribeOn stays upstream of the retry, so each new attempt is moved to the background scheduler again, whichever thread the timer fires on.

The error path downstream has to remain as it is. When the predicate rejects an error, the companion Flowable fails with that same throwable, and retryWhen passes it on to doOnError. So the final error is logged once, and onErrorComplete still hides it from the caller. An error of any other type, for example an exception thrown while the connection is started, fails the predicate on count 1 and ends the request with no pause. If the caller disposes during a pause, the timer is cancelled and no further attempt starts. No connection is meant to be held while waiting, since the emitter's cancellable ends it when an attempt terminates.

Callers need no change, because the constructor and the return type of requestInstallReferrerData stay the same. The provider module simply returns that Maybe, so what reaches its consumers is still a value or nothing. The one visible difference is timing: an empty result after four retryable failures comes about seven seconds later than now. Any code that waits for completion before continuing should be checked for that. The retry also relies on the client accepting startConnection again after its connection was ended. The present retry already assumes this, but it still has to be confirmed against the library.

A test should supply a TestScheduler as the background scheduler and a client whose callback reports SERVICE_UNAVAILABLE. After the first failure it should see no second startConnection at 999 milliseconds and exactly one more at 1000. It should then check the waits of 2000 and 4000 milliseconds, and the empty completion after the fourth failure. Further cases are worth pinning down: success on the second attempt, a non-retryable error that completes without advancing time, disposal during a pause, and two successive requests that each get the full three retries. Any existing test that uses a trampoline scheduler would really sleep through the pauses, so it should move to virtual time.

@@ -3,9 +3,10 @@
  * string at most once. Each subscription runs on the background scheduler, starts a client
  * connection, and hands the emitter to a state listener that maps the setup response to success, a
  * retryable error or empty completion. Retryable errors resubscribe, which reconnects, up to three
- * times. Any error left after that is logged and turned into empty completion, so callers only
- * ever see a value or nothing. The emitter's cancellable ends the client connection when the
- * attempt terminates or is disposed.
+ * times. Each retry waits first, and the wait doubles with every failure, so that a service that
+ * is briefly unavailable has time to come back. Any error left after that is logged and turned
+ * into empty completion, so callers only ever see a value or nothing. The emitter's cancellable
+ * ends the client connection when the attempt terminates or is disposed.
  */
 package com.anchorfree.installreferrerrepository
 
@@ -13,10 +14,14 @@
 import com.anchorfree.architecture.repositories.InstallReferrerRepository.InstallReferrerData
 import com.anchorfree.architecture.rx.AppSchedulers
 import com.android.installreferrer.api.InstallReferrerClient
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,8 +64,8 @@
     ) : com.android.installreferrer.api.InstallReferrerStateListener {
         /**
          * Only OK reads the referrer string. Disconnected and unavailable codes become
-         * MustRetryException so the retry policy reconnects. Every other code completes empty, and
-         * is neither retried nor logged.
+         * MustRetryException so the retry policy reconnects after a delay. Every other code
+         * completes empty at once, and is neither retried nor logged.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -83,12 +88,43 @@
 
     private object RetryPolicy {
         const val RETRY_COUNT = 3
+
+        /**
+         * The wait before the first retry. Later waits are derived from it in delayMillis.
+         */
+        const val FIRST_DELAY_MS = 1_000L
+
         /**
          * RxJava passes count starting at 1 for the first failure. Failures 1 to 3 pass, so the
          * source is resubscribed three times. The fourth failure has count 4 and fails the test,
          * so at most four connection attempts are made. Any other exception type is never retried.
          */
         val predicate = BiPredicate<Int, Throwable> { count, e -> count <= RETRY_COUNT && e is MustRetryException }
+
+        /**
+         * Handler for retryWhen. The predicate decides whether a failure is retried. If it is, the
+         * timer's emission triggers the resubscription. If not, the same error is passed on, so
+         * the operators after the retry see it without any delay.
+         *
+         * RxJava calls the handler once per subscription, so the local count starts again at zero
+         * for every request and is never shared between requests.
+         */
+        fun delayedRetry(scheduler: Scheduler) = Function<Flowable<Throwable>, Flowable<Long>> { errors ->
+            var count = 0
+            errors.concatMap { e ->
+                count++
+                if (predicate.test(count, e)) {
+                    Flowable.timer(delayMillis(count), TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+
+        /**
+         * Doubles the wait with each failure: 1, 2 and 4 seconds for failures 1 to 3.
+         */
+        private fun delayMillis(count: Int): Long = FIRST_DELAY_MS shl (count - 1)
     }
 
     private object ReferrerErrorLogger {
@@ -110,8 +146,10 @@
 
 
     /**
-     * Order matters here. subscribeOn moves the connection off the caller's thread. retry
-     * resubscribes the whole create block. doOnError then logs only the final error, and
+     * Order matters here. subscribeOn moves the connection off the caller's thread. retryWhen
+     * resubscribes the whole create block once the delay has passed. The delay runs on the
+     * background scheduler too, and disposing during it cancels the pending attempt.
+     * doOnError then logs only the final error, and
      * onErrorComplete swallows it, so the returned Maybe never signals an error.
      */
     override fun requestInstallReferrerData(): Maybe<InstallReferrerData> {
@@ -120,7 +158,7 @@
             emitter.connect(this)
         }
             .subscribeOn(appSchedulers.background())
-            .retry(RetryPolicy.predicate)
+            .retryWhen(RetryPolicy.delayedRetry(appSchedulers.background()))
             .doOnError(ReferrerErrorLogger.consumer)
             .onErrorComplete()
     }
